The news test in the free edition checks only that the server saw two requests after the first fetch. It never checks which paths were asked for. Two requests for the text and none for the picture would pass, even though the comment promises one of each. The check also runs as soon as the new-news flag goes up. If the manager raises that flag before it requests the picture, the test can fail for no real reason. The test should prove that the first fetch asks for the text and the picture once each, and that a same-day second fetch asks for nothing. It should not depend on request order or timing.

The news test starts a loopback HttpServer. Its single handler bumps an AtomicInteger named hits on every request, then sends either the PNG or the text body depending on whether the path ends in ".png". After the first NewsManager.checkAndFetch, the test waits until NewsManager.hasNewNews(ctx) is true and asserts assertEquals(2, hits.get()). The comment above that assertion reads "Two hits: one for the text and one for the picture". After the second fetch and a 200 ms pause, it asserts the count is still 2.

The count is the weak point. A bare number cannot tell the text request from the picture request. Suppose the manager fetched the text twice and skipped the picture. The server would hand out the text body twice, hits would be 2, and the test would pass. The comment describes something the test never checks. The second assertion has the same gap, in a milder form. It checks that no further request arrived, but it rests on a first count that was never shown to be the right pair.

There is also an ordering assumption. The first assertion runs as soon as hasNewNews turns true. The hit is counted when a request reaches the handler, so a picture request that has already arrived is seen. But if the manager raises the flag as soon as the text is parsed, and only then starts the picture download, the assertion can run with hits at 1. I don't know which order NewsManager uses, and the test should not need to know. Waiting on the flag alone ties the test to that internal order.

My plan is to record what arrived rather than how many. I replace the counter with a list of request paths. The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a CopyOnWriteArrayList. The handler already calls exchange.getRequestURI().getPath() to choose the body. I store that path in a local, add it to the list, and test the same local for ".png". The body choice stays exactly as it is.

The first check then becomes a comparison of the recorded paths with exactly one "/news.png" and one "/news.txt". The manager may well request the two at once from separate threads, so arrival order is not something the test should depend on. I therefore compare a sorted copy of the list against Arrays.asList("/news.png", "/news.txt"). A small private static helper named sorted builds that copy with ArrayList and Collections.sort. It leaves the live list alone, and both checks read the same way.

For the timing, I keep the existing wait on hasNewNews and add a second AppFlow.waitUntil on paths.size() >= 2 before the comparison. The first wait already takes a lambda, so a second lambda over the list is the same kind of call. If the picture is never requested, waitUntil probably gives up with a failure of its own, which is the right outcome. If too many requests arrive, the size wait still passes and the exact comparison catches the extra one. I considered a simple sleep before the first check, but that only moves the race around. This test already uses a polling helper, AppFlow.waitUntil, and waiting for the condition the assertion is about is more honest.

The second-fetch check keeps its Thread.sleep(200), and its comment now speaks of unchanged paths rather than an unchanged count. The point there is to show that nothing more arrives, so there is no condition to poll for. A short pause followed by a check is the only option, and the comment, once it speaks of paths, still explains it. What changes is the check itself. It now compares the sorted paths with the same two-element list, so any extra request fails, whatever its path. The dialog part of the test does not change: title, message, picture, positive label, cleared flag, the click and the started URL. The file header comment says the test "counts requests". I reword it to say the test records each request path, to show one text request and one picture request and then none on the same day.

Two concrete inputs show the difference. Take a manager that requests "/news.txt" twice and never the picture. Today hits ends at 2 and both assertions pass. With the change, the sorted paths are ["/news.txt", "/news.txt"], which does not equal ["/news.png", "/news.txt"], so the first comparison fails. The image assertion further down might or might not have caught this, depending on what the manager kept from an earlier run. Now take a correct manager that raises the flag after reading the text and before the picture request arrives. Today the first assertion can see hits at 1 and fail spuriously. With the change, the size wait holds until "/news.png" is recorded, and the comparison sees ["/news.png", "/news.txt"] and passes.

Outside the test body, the imports, the file header comment and the new sorted helper change. AtomicInteger is no longer used, and ArrayList, Arrays, Collections, List and CopyOnWriteArrayList are needed. Arrays.asList returns a List, and assertEquals on two lists compares their elements, so the check is exact. Nothing outside this test, its sorted helper and the header comment changes. The thanks tests and the buy-screen test are untouched, and no shared helper or public name is affected.

@@ -2,7 +2,8 @@
  * Tests the free edition's shared screens: news fetching and its dialog, the thanks prompt's
  * launch counting and its two "Yes" outcomes, and the buy screen. The news test runs a JDK
  * HttpServer on loopback that sends a PNG for paths ending in ".png" and a text body for all
- * others, and it counts requests to show that a second fetch on the same day makes no request.
+ * others, and it records the path of every request to show that the first fetch asks for the
+ * text and the picture once each and that a second fetch on the same day makes no request.
  * thanksYes drives ThanksDialog from a chosen stored day and returns the Intent started by the
  * positive button, which the two thanks tests check for a share chooser or a store page.
  */
@@ -27,7 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.dalvalia.android.collagefree.R;
 import ru.dalvalia.android.utils.NewsManager;
@@ -56,13 +61,15 @@
 		// positive label and its URL asserted below are its second, third, fourth and sixth lines.
 		byte[] text = ("\uFEFF7\r\nNew templates\r\nTen new layouts are out.\r\nOpen\r\nLater\r\nhttps://example.org/open\r\n"
 				+ "https://example.org/later\r\n").getBytes("UTF-8");
-		AtomicInteger hits = new AtomicInteger();
+		// The path of every request, in arrival order; the handler thread adds and the test reads.
+		List<String> paths = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			hits.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// Any path not ending in ".png" gets the text body.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : text;
+			byte[] body = path.endsWith(".png") ? png.toByteArray() : text;
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -73,13 +80,16 @@
 			android.content.Context ctx = RuntimeEnvironment.getApplication();
 			NewsManager.checkAndFetch(ctx, base + "/news.txt", base + "/news.png");
 			AppFlow.waitUntil(() -> NewsManager.hasNewNews(ctx));
-			// Two hits: one for the text and one for the picture.
-			assertEquals(2, hits.get());
+			// The flag may go up once the text is read, before the picture is asked for, so the
+			// test also waits for the second request to reach the server.
+			AppFlow.waitUntil(() -> paths.size() >= 2);
+			// Exactly one request for the text and one for the picture, in whichever order.
+			assertEquals(Arrays.asList("/news.png", "/news.txt"), sorted(paths));
 			NewsManager.checkAndFetch(ctx, base + "/news.txt", base + "/news.png");
-			// The pause gives a background fetch time to reach the server, so the unchanged count
-			// shows the second call sent no request.
+			// The pause gives a background fetch time to reach the server, so the unchanged paths
+			// show the second call sent no request.
 			Thread.sleep(200);
-			assertEquals(2, hits.get());
+			assertEquals(Arrays.asList("/news.png", "/news.txt"), sorted(paths));
 
 			ActivityMain main = AppFlow.startMain();
 			AlertDialog news = (AlertDialog) NewsManager.buildNewsDialog(main);
@@ -98,6 +108,13 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** A sorted copy of the request paths, so checks do not rest on the order requests arrive in. */
+	private static List<String> sorted(List<String> paths) {
+		List<String> copy = new ArrayList<>(paths);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
